A device's PerfMonObject, DChannel, Status and StatusReason values are treated as well-formed numbers in the expected range. One value that is not a number, or a Status code with no matching label, throws from a simple attribute read and can take the surrounding view down with it. We want such values tolerated. An unreadable PerfMonObject or DChannel should count as absent, and an unreadable StatusReason or a Status without a label should display as received. A Status without a label must also not leave an earlier label influencing the StatusReason text. Readable, known codes must give exactly today's results.

The attributes are held as text, and four of them are turned into numbers when they are read. perfmonObjectType checks that PerfMonObject is present and then calls Integer.parseInt on it. dChannel does the same with DChannel. The Status branch uses Integer.valueOf inside an array index, and the StatusReason branch converts the value before it does anything else. None of these four conversions deals with text that is present but is not a number.

The cause is that absence and unreadability are treated as different kinds of trouble. Absence has an answer already: both perfmonObjectType and dChannel return -1 for it. An empty string or a word is not absent, so it passes the null check and reaches the parser, which throws NumberFormatException. The values come from outside this class, so I do not think a getter should assume that they are always clean.

Status has a second weakness that concerns numbers that parse perfectly well. For devices other than SIP trunks the code is shifted down by one before it indexes REGISTRATION_STATUS_TABLE, so "0" becomes index -1 and throws ArrayIndexOutOfBoundsException. At the upper end, any code past the last entry of either table fails in the same way. The comment at the StatusReason branch says that codes outside its table come back as the plain number, so Status is the stricter of the two for no visible reason.

Take a device whose Type is not "8" and whose Status is "0". Under the present lines the index is -1 and the lookup throws. Under the new lines the index is still -1, but it is tested first, the status field is set to null and the text "0" is returned. With Status "1" on the same device, both versions compute index 0 and return the first entry of the table, so the ordinary case does not move.

For the numeric attributes, take PerfMonObject holding an empty string. Today perfmonObjectType finds it non-null, passes it to Integer.parseInt and throws. Afterwards it returns -1, the number it already gives for a missing attribute. A PerfMonObject of "9" gives 9 both before and after. DChannel behaves alike: "24" stays 24, while "x" changes from an exception to -1.

I choose -1 for those two because it is the answer callers already have to live with. DeviceMonitorPanel uses canMonitorChannelStatus to enable a menu item, and GatewayPerfmonCounter switches on perfmonObjectType and skips the port that equals dChannel. An exception in any of these places is far worse than treating the code as unknown. A new special number would need every caller to learn it, whereas -1 needs nothing from them.

For the two display attributes I return the received text and do not use "N/A" or a made-up label. An administrator who sees "0" or some odd word in the status column has something to follow up, while "N/A" would suggest that the device sent nothing. It also fits the rule that StatusReason already states for codes it does not know, where "25" is shown as "25". An empty value therefore shows as empty, which is honest if not pretty.

The status field needs care, because the StatusReason branch reuses the label from the last Status lookup. If I returned the raw text and left the field alone, a label from an earlier lookup could survive and colour a reason it has nothing to do with. Storing the raw text in the field is not right either, since the field is meant to hold a label and arbitrary text could happen to equal one. Setting it to null says plainly that no label was found, and I update the field's comment to say so.

I consider wrapping each branch in its own try block, but that would repeat the same catch in four places, and it would tempt someone to catch the array exception too. A bounds test is clearer for the index, and a single small parser is enough for the text. So parseCode returns an Integer, or null when the text is missing or is not a whole number, and codeOrDefault builds on it for places that want a plain int with a fallback.

The two helpers exist because StatusReason needs to tell an unreadable value from a negative one. A reason of "-1" is a number, and it should keep going through the existing range check that follows. If I used -1 as the marker there, it would be confused with real input. There is also a subtle point with something like "025": it parses, so it continues to the existing code, which works from the parsed number and not from the received text. Only text that cannot be parsed returns early.

Status can safely use the -1 fallback. After subtracting the first code, which is 0 for SIP trunks and 1 otherwise, an unreadable value gives -1 or -2, and both fail the lower bound. A genuine negative code fails it too, and the outcome for it is the same raw text, so nothing is lost by merging the cases. Even the smallest int, which wraps round to the largest when 1 is subtracted, is caught by the upper bound.

I trace the failed parse with Debug.trace at DP_DEBUG, so that bad data still leaves a mark for someone who is looking. A value that is simply missing is not traced, because that is a normal state. The price is that a repeatedly read bad attribute is traced each time. At debug priority I accept that, as remembering what has already been reported would need more state than the problem deserves.

There is one thing I leave as it is. PortQueryThread takes dChannel as a port number and passes it to portType, so an unreadable DChannel may lead it to work with port -1. That is what a missing DChannel already leads to, and whether that thread should skip such a port is a question for that class. It probably deserves a separate check, but it is no reason to keep throwing here.

A test should pin down the boundaries more than the middle. For Status I would cover "0", "1", the last valid code, the one after it and a non-number, once with Type "8" and once without. For StatusReason I would cover a non-number, "-1" and "25", and also reason "16" read after a Status that has no label, to show that no earlier label is used. For PerfMonObject and DChannel, a missing value, an empty string, a word and a normal number are sufficient.

@@ -5,6 +5,9 @@
  * unchanged and feeds the boolean checks such as isGateway and canMonitorChannelStatus. Peer data
  * lives in a separate table read only by getPeerAttrValue. The StatusReason text depends on the
  * status field set by an earlier Status lookup on the same object, so Status should be read first.
+ * The coded numbers come from outside and are not trusted to be well formed: an unreadable
+ * PerfMonObject or DChannel counts as absent, while an unreadable StatusReason, or a Status that has
+ * no label, is displayed as received.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -31,7 +34,8 @@
 	 */
 	Hashtable _attrpeers;
 	/**
-	 * Display text from the last Status lookup, reused by the StatusReason branch.
+	 * Label found by the last Status lookup, reused by the StatusReason branch. It is null before
+	 * the first lookup and after one whose code has no label.
 	 */
 	String status;
 	String deviceType = null;
@@ -90,12 +94,44 @@
 	}
  
 	/**
-	 * Returns the PerfMonObject code as a number, or -1 when absent; the gateway checks below
-	 * compare it against 8 to 11.
+	 * Returns the PerfMonObject code as a number, or -1 when it is absent or not a number; the
+	 * gateway checks below compare it against 8 to 11, so -1 matches none of them.
 	 */
 	public int perfmonObjectType()
 	{
-		return ( getAttrRawValue( "PerfMonObject" ) != null )? Integer.parseInt( getAttrRawValue( "PerfMonObject" ) ): -1;
+		return codeOrDefault( getAttrRawValue( "PerfMonObject" ), -1 );
+	}
+
+	/**
+	 * Reads a coded value as a whole number. Returns null when the value is missing or is not a
+	 * whole number, so that callers can tell an unreadable code from a negative one.
+	 */
+	private static Integer parseCode( String val )
+	{
+		if ( val == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf( val );
+		}
+		catch( NumberFormatException nfe )
+		{
+			Debug.trace( "DeviceAttribute",DebugPriority.DP_DEBUG,
+				nfe.getStackTrace() );
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseCode, but gives the supplied number in place of a missing or unreadable code.
+	 */
+	private static int codeOrDefault( String val, int defaultCode )
+	{
+		Integer code = parseCode( val );
+		return ( code != null )? code.intValue(): defaultCode;
 	}
 
 	public String getAttrValue( String name )
@@ -136,20 +172,41 @@
 			{
 				// SIP trunks (Type "8") index their table with the raw status code, while other
 				// devices shift it down by one, so status "1" maps to entry 0.
+				String[] labels;
+				int firstCode;
 				if("8".equals(deviceType))
 				{
-					status = DeviceQuery.REGISTRATION_STATUS_TABLE_SIPTRUNK[Integer.valueOf( val).intValue()];
+					labels = DeviceQuery.REGISTRATION_STATUS_TABLE_SIPTRUNK;
+					firstCode = 0;
 				}
 				else
 				{
-					status = DeviceQuery.REGISTRATION_STATUS_TABLE[ Integer.valueOf( val ).intValue() - 1];
-				}
+					labels = DeviceQuery.REGISTRATION_STATUS_TABLE;
+					firstCode = 1;
+				}
+
+				// An unreadable code counts as -1, which lies below the first entry of both tables.
+				int index = codeOrDefault( val, -1 ) - firstCode;
+				if ( index < 0 || index >= labels.length )
+				{
+					// There is no label for this code, so the value is shown as received. The
+					// label of an earlier lookup is dropped to keep it out of StatusReason.
+					status = null;
+					return val;
+				}
+				status = labels[ index ];
 				return status;
 			}
 			
 			if ( name.equals( "StatusReason" ) )
 			{
-				Integer reason = Integer.valueOf( val ).intValue();
+				Integer reason = parseCode( val );
+				if ( reason == null )
+				{
+					// Text that is not a whole number cannot be looked up and is shown as received.
+					return val;
+				}
+
 				// Codes outside the table come back as the plain number; for example, "25" returns
 				// "25".
 				if ( reason.intValue() < 0 || 
@@ -374,8 +431,9 @@
     public int dChannel()
     {
     	String d = (String)_attrTable.get( "DChannel" );
-    	// A missing DChannel gives -1, so no port matches it.
-    	return ( d != null )? Integer.parseInt( d ): -1;
+    	// A missing DChannel gives -1, so no port matches it. One that is not a number is treated
+    	// in the same way.
+    	return codeOrDefault( d, -1 );
     }
 	 
 //	PersistentObject
